When a test screen fails to start the expected activity, or a form shows no error dialog, the helpers die with a bare NullPointerException or ClassCastException. These failures should instead say which screen started nothing, or what kind of dialog was actually shown.

Most tests in DevicesTest move between screens with `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. The comment above admits that a missing start "fails here on getComponent". That failure is a NullPointerException with no mention of the screen clicked or the screen expected. An implicit Intent fails the same way, because its `getComponent()` is null. The form checks go through `message()`, and it has a similar weakness. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `getMessage().toString()`. With no dialog, or a dialog of another kind, this throws a ClassCastException or NPE. If the latest dialog has only a title, `toString()` on a null message throws an NPE too.

Here is a concrete case. In `addByAddressChecksTheForm`, the latest dialog before the first save is the add offer from the device list, which is checked by its title. If a refused save ever stopped showing its dialog, `message()` would read that offer, and `getMessage()` would probably return null, giving an NPE instead of a readable failure. Likewise, if a click posts its start without the looper running, `next(list, AddDeviceActivity.class)` today gives an NPE. After the change it fails with "DeviceListActivity started nothing; expected AddDeviceActivity".

I keep the failures as assertions, so each case becomes an ordinary JUnit failure with text. I don't wrap the calls in try/catch. I use `assertTrue(message, x != null)`, a form the file already writes without a message for the group checks, so no new import is needed. The existing `assertEquals` on the class name gets a message too, naming the screen that started the wrong activity. In `message()` I hold the latest dialog as an Object. An `instanceof AlertDialog` check then covers both the null case and the wrong-type case, and the message it reports includes the dialog found.

No check becomes looser. Every passing path returns the same Intent-built activity and the same message text as before. Only the failure text changes. The comment in `next` about failing on getComponent no longer holds, so I rewrite it.

@@ -106,11 +106,14 @@
 
 	/** Builds the screen the activity started last, from the Intent the app built. */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
-		// getNextStartedActivity returns null when nothing was started, so a missing start fails
-		// here on getComponent.
+		// getNextStartedActivity returns null when nothing was started; the checks name both
+		// screens, so a missing start or an implicit Intent fails with a readable message.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String screens = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+		assertTrue(from.getClass().getSimpleName() + " started nothing; expected " + cls.getSimpleName(), intent != null);
+		assertTrue(screens + ": started an Intent without a component: " + intent, intent.getComponent() != null);
 		// Comparing class names checks which screen the app chose before anything is built.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals(screens + ": wrong screen started", cls.getName(), intent.getComponent().getClassName());
 		// setup() takes the new screen through create, start and resume with the app's own Intent,
 		// so its extras (such as the device) are what the app sent.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -144,8 +147,12 @@
 
 	private static String message() {
 		// Used for form errors that the app shows as dialogs rather than toasts; the latest dialog
-		// must be an AlertDialog with a message.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		// must be an AlertDialog with a message, and the failure says what was found instead.
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected an AlertDialog with a message, the latest dialog is " + latest, latest instanceof AlertDialog);
+		CharSequence text = shadowOf((AlertDialog) latest).getMessage();
+		assertTrue("the latest AlertDialog has no message", text != null);
+		return text.toString();
 	}
 
 	/** Manager menu, then its device list. */
